The telemetry overlay's only timing line shows the gap since the previous overlay paint, and it is often misleading. On the first enabled paint it shows the whole epoch time in milliseconds. After the overlay is switched off and on again, the first value covers the whole time it was off. Even in steady use, a single interval jumps around too much to read a frame rate from it.

Wanted:
- A frame-rate line, averaged over recent paints.
- A timing line that reads zero when there is no earlier paint to measure from.
- Switching the overlay on should start timing afresh.

Today `paint` reads `refresh` into `previous` and subtracts it from `System.currentTimeMillis()` to get `duration`, then prints it as the eighth overlay line. `refresh` starts at zero and is only set at the end of an enabled paint. The comments already admit two defects. On the first enabled paint `previous` is zero, so the line prints the epoch in milliseconds. Because `refresh` is not touched while the overlay is disabled, the first reading after re-enabling covers the whole disabled span.

Beyond those defects, one interval is a poor instrument. Paint-to-paint gaps jitter by a few milliseconds from frame to frame. What someone looking at a diagnostic overlay usually wants is a steady frames-per-second figure.

The feature is a ninth line, `fps:`, derived from the mean of the most recent paint intervals. An average is only useful if its inputs are sane. A single epoch-sized sample, or one covering minutes of disabled time, would poison the window for as long as it stays in it. So handling the first sample is part of the feature, not a separate fix.

I keep the last intervals in a small ring of `long`s sized by a constant `WINDOW` of 20. Alongside it I keep `samples` (how many entries are valid, capped at the array length) and `index` (the next slot to write). `index` starts at zero and wraps with a modulo. Until the ring fills, the valid entries are therefore exactly slots 0 to `samples - 1`, so the average can simply sum those.

I prefer a fixed window over an exponential moving average here. It is trivially correct after a reset and forgets old behaviour in a bounded number of paints. Its reading is also easy to explain: the mean of the last 20 gaps. The average is computed as a double so that intervals like 16, 17, 17 do not truncate to 16 and inflate the rate.

For the first-sample problem, `duration` now defaults to zero. It is computed and recorded into the ring only when `previous` is greater than zero. That changes the eighth line visibly on the first enabled paint: a reading such as `paint: 1700000000000ms` becomes `paint: 0ms`. The task states this, since it is the purpose.

For the re-enable problem, `setEnable` calls a `reset` helper when the flag goes from false to true. The helper zeroes `refresh`, `samples` and `index`. Resetting only on that transition matters. Calling `setEnable(true)` on an already enabled overlay must not throw away a good average. Disabling needs no reset, because nothing is recorded while disabled. Enabling through the constructor also needs none, since `refresh` starts at zero and the ring starts empty.

The comment on `refresh`, the comment above the old `duration` line, the comment before `refresh.set(current)` and the class header (which says eight lines) all become false or incomplete, so I rewrite each.

On threading: `refresh` is an `AtomicLong`, which suggests `setEnable` may be called from a thread other than the painting one. I make `record`, `average` and `reset` synchronized so the ring and its two counters are never seen half-updated. There remains a narrow window in which a reset lands between reading `previous` and `refresh.set(current)`. The worst outcome is that one paint's interval and timestamp survive the reset. That is a normal short interval, not a huge one, so I accept it rather than lock the whole paint.

The rate is `10000.0 / average`, rounded and divided by 10, which gives one decimal place as a float. I avoid `String.format`, which would depend on the default locale's decimal separator. Concatenating the float matches how `scale` is already printed. When the average is zero the rate is shown as 0 instead of dividing by zero. That covers an empty ring, and also several paints landing in the same millisecond.

Worked example. On the first enabled paint at time T, the current code prints `paint: T ms`. The new code prints `paint: 0ms` and `fps: 0.0`, and records nothing. The next paint 20 ms later prints `paint: 20ms` and `fps: 50.0`. If the following two gaps are 16 and 17 ms, the ring holds 20, 16, 17, the mean is about 17.67, and the line reads `fps: 56.6`.

Now suppose the overlay is then disabled for a minute and re-enabled. The current code's first reading would be about 60000 ms. The new code resets, prints `paint: 0ms` and `fps: 0.0`, and starts averaging again from the next paint.

A test should pin down four things:
- The first enabled paint draws `paint: 0ms` and `fps: 0.0`.
- A sequence of known intervals yields the expected mean, and after more than 20 intervals the oldest intervals fall out of the window.
- Toggling the overlay off and on clears both readings.
- Calling `setEnable(true)` while already enabled leaves the average intact.

Callers such as `TelemetryElement` keep using the five-argument constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a canvas and, when enabled, paints a diagnostic overlay on top of it. The overlay has
- * eight text lines at the canvas's top-left corner. They show document margins, screen density,
- * scale, process memory and heap, the resource count, and the time since the previous overlay
- * paint. The process data comes from the application's process monitor, reached through the
- * document.
+ * nine text lines at the canvas's top-left corner. They show document margins, screen density,
+ * scale, process memory and heap, the resource count, the time since the previous overlay
+ * paint, and a frame rate averaged over recent paints. The process data comes from the
+ * application's process monitor, reached through the document.
  */
 package com.daldefen.application.canvas;
 
@@ -26,9 +26,21 @@
 public class Telemetry extends Pane {
    
    /**
-    * Holds the time of the last enabled paint; it starts at zero.
+    * Number of recent paint intervals averaged for the frame rate line.
+    */
+   protected static final int WINDOW = 20;
+   
+   /**
+    * Holds the time of the last enabled paint; it starts at zero and goes back to zero
+    * whenever the overlay is switched on.
     */
    protected AtomicLong refresh;
+   /**
+    * Ring of recent paint intervals in milliseconds; only the first samples entries are valid.
+    */
+   protected long[] intervals;
+   protected int samples;
+   protected int index;
    protected Document document;
    protected boolean enabled;
    protected Style style;
@@ -40,6 +52,7 @@
    
    public Telemetry(Document document, Canvas canvas, Style style, String name, boolean enabled) {
       this.refresh = new AtomicLong();
+      this.intervals = new long[WINDOW];
       this.document = document;
       this.enabled = enabled;
       this.canvas = canvas;
@@ -52,7 +65,34 @@
    }
    
    public void setEnable(boolean enabled) {
+      if(enabled && !this.enabled) {
+         reset();
+      }
       this.enabled = enabled;
+   }
+   
+   protected synchronized void record(long interval) {
+      intervals[index] = interval;
+      index = (index + 1) % intervals.length;
+      
+      if(samples < intervals.length) {
+         samples++;
+      }
+   }
+   
+   protected synchronized double average() {
+      long sum = 0;
+      
+      for(int i = 0; i < samples; i++) {
+         sum += intervals[i];
+      }
+      return samples > 0 ? (double) sum / samples : 0;
+   }
+   
+   protected synchronized void reset() {
+      refresh.set(0);
+      samples = 0;
+      index = 0;
    }
    
    public boolean isEnabled() {
@@ -85,9 +125,17 @@
          int height = font.getSize();
          long current = System.currentTimeMillis();
          long previous = refresh.get();
-         // This measures the interval between overlay paints, not the cost of one paint. On the
-         // first enabled paint, previous is zero, so the value is the current epoch time in ms.
-         long duration = (current - previous);
+         // This measures the interval between overlay paints, not the cost of one paint. When
+         // previous is zero there is no earlier paint to measure from, so the reading is zero
+         // and is kept out of the frame rate average.
+         long duration = 0;
+         
+         if(previous > 0) {
+            duration = (current - previous);
+            record(duration);
+         }
+         double average = average();
+         float rate = average > 0 ? Math.round(10000.0 / average) / 10.0f : 0;
          
          int x = bounds.x;
          int y = bounds.y;
@@ -100,9 +148,10 @@
          graphics.drawText("heap: " + MemoryUnit.format(heap), font, x, y + (height * 5));
          graphics.drawText("resources: " + count, font, x, y + (height * 6));
          graphics.drawText("paint: " + duration + "ms", font, x, y + (height * 7));
+         graphics.drawText("fps: " + rate, font, x, y + (height * 8));
          
-         // Updated only while enabled, so after re-enabling, the first reading covers the whole
-         // disabled span.
+         // Updated only while enabled; switching the overlay on clears it, so the first reading
+         // after re-enabling does not cover the disabled span.
          refresh.set(current);
       }
    }
